Tapping a template row can hand the click listener a position of -1 when the tap lands while rows are being changed. Every tap and every appended page also throws away and re-inflates every visible row, reloading all cover images. Rows are never reused while scrolling. A failed refresh empties the data without telling the list, so stale rows stay on screen. Taps should only report rows that exist, and a tap or an append should redraw only the rows it affects. The list on screen should always match the adapter's data.

The adapter binds a cover image and a title per row and attaches one click handler to each holder when it is created. That handler reads getAdapterPosition at tap time, stores it in currentPosition, calls the listener, and then calls notifyDataSetChanged. onBindViewHolder starts by calling holder.setIsRecyclable(false) on every bind. updateData clears and refills the shared list inside a try block. addData appends and calls notifyDataSetChanged.

The first weakness is the position read. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or when a data change is still waiting for layout. The handler does not check for it. It stores -1 in currentPosition and passes -1 to onItemClick. The fragment builds the adapter over its own videoInfoList and registers a position-based listener, so it probably looks the item up by that index. With -1 that fails. A tap on a row that is animating out should simply do nothing, because there is no row to report.

The second weakness is how setIsRecyclable(false) and notifyDataSetChanged work together. notifyDataSetChanged invalidates every attached holder. Without stable ids, RecyclerView removes each invalid holder and tries to recycle it, but a holder marked non-recyclable is dropped rather than pooled. The next layout has nothing to reuse, so it calls onCreateViewHolder for every visible row, inflating item_model again and starting a new Glide load for each cover. Scrolling has the same cost: rows that leave the screen are never pooled. Say ten items are shown and six rows fit on screen, and the user taps row 3. Today six holders are discarded, six layouts are inflated and six images are requested again, just to record one tap. Appending a page of ten more items does the same to rows that did not change.

I could keep setIsRecyclable(false) and only swap the notify calls, but then scrolling still never reuses a row. Disabling recycling would only be needed if a bind left leftovers from an earlier item, and it does not. Every bind sets the title and loads either the URL or default_avatar into the same ImageView. Glide's into on a view probably replaces any request still pending on that view, so a reused row cannot end up with the previous item's cover. So the setIsRecyclable call goes, with a short comment on why reuse is safe.

After a tap, I rebind only what the tap can affect: the row tapped before, whose index is kept in currentPosition, and the row tapped now. The rebind after a tap is kept in a narrower form. currentPosition is clearly meant to mark the last tapped row, and rebinding these two rows keeps that open without touching the others. When the same row is tapped twice it is notified once.

The listener runs before those notifications and can change the data. The fragment calls updateData and addData on this adapter, probably from its network callbacks, and a listener could start the same path. If the list has shrunk by the time notifyItemChanged runs, a position past the end would confuse RecyclerView. So both notifications go through a small private helper that does nothing unless the position lies within the current list size. The same size check joins the NO_POSITION check at the top of the handler. That covers taps on a list whose contents have already moved past what the holder last showed.

The third weakness is updateData with a null argument. mList.clear() runs, then addAll throws, and the catch leaves the adapter empty without notifying. getItemCount now returns 0 while RecyclerView still believes it shows the old rows, which can lead to inconsistency errors on the next layout or scroll. Its comment says the notify is skipped in that case. I split the method: the copy keeps its own try and catch with printStackTrace, and the notify runs afterwards in a second try block. Keeping the notify guarded means an IllegalStateException from notifying mid-layout is still caught and printed, as today. The null case still ends with an empty adapter, but the screen now matches it. The comment is rewritten so it no longer says the notify is skipped.

updateData also resets currentPosition to 0, its initial value. After a full replace, the old index points at whatever item now sits there, which is a different item. If it were left alone, the next tap would rebind an unrelated row as the previous selection. Zero is what a fresh adapter starts with, so after a replace the adapter looks as if it was just built. The comment on the field gets that reset too. updateData itself still uses notifyDataSetChanged, because a full replace really does change every row. With recycling allowed, that now rebinds pooled holders instead of inflating new ones.

addData announces only the appended range. I record mList.size() before addAll and notify notifyItemRangeInserted from that index. The count is the difference in mList.size() after the append, not list.size(). The adapter shares its list with the fragment, and if the same list were ever passed in, list.size() read after addAll would already be doubled. With the difference the count is right either way. An empty page produces no notification. A null page still throws from addAll before anything is notified, so callers see exactly the exception they see today, and the comment about that stays true.

For example, take ten items, of which six rows are on screen, with currentPosition 0, and a tap on row 3. Today: currentPosition becomes 3, onItemClick(3) runs, and all six holders are rebuilt. Afterwards: currentPosition becomes 3, onItemClick(3) runs, and only rows 0 and 3 are rebound through existing holders. A tap that reads NO_POSITION today stores -1 and calls onItemClick(-1). Afterwards it returns before touching currentPosition or the listener. addData with ten new items on ten existing ones today rebuilds everything. Afterwards it inserts the range starting at 10 with a count of 10. updateData(null) on ten items today leaves ten stale rows over an empty list. Afterwards the list is notified and shows none.

The class comment at the top also describes the tap as redrawing every row and the two data methods only in terms of the list. I update it to say that taps without a current row are ignored, that a tap redraws the previous and the tapped row, that updateData redraws all rows, and that addData announces only the new ones.

What stays the same: the constructor still keeps the caller's list reference, the listener interface and its int parameter are unchanged, the click handler is still set once in onCreateViewHolder inside its try block, and the inflate call is untouched. The fragment's calls to the constructor, setOnItemClickListener, updateData and addData compile and behave as before for valid input.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION never reaches the listener and leaves currentPosition unchanged. Two taps on different rows notify exactly those two positions, and a repeated tap on one row notifies it once. A listener that calls updateData with a shorter list inside onItemClick causes no out-of-range notification. addData with an empty list notifies nothing. addData with n items notifies an insert at the old size with count n. updateData(null) leaves getItemCount at 0 and still notifies. Scrolling a long list should show holders being reused instead of newly created.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoInfoBeans as rows with a cover image and a title, and reports taps on a row
  * to an optional OnItemClickListener. Each holder gets its click handler once, when it is created.
- * The handler reads the holder's adapter position at tap time, records it, passes it to the
- * listener, then redraws every row. updateData replaces the list contents in place and addData
- * appends to them. Both change the same list object that was passed to the constructor, so the
- * caller and the adapter share it.
+ * The handler reads the holder's adapter position at tap time, ignores taps that have no current
+ * row, records the position, passes it to the listener, then redraws the previously tapped row and
+ * the tapped row. updateData replaces the list contents in place and redraws every row; addData
+ * appends to them and announces only the new rows. Both change the same list object that was
+ * passed to the constructor, so the caller and the adapter share it.
  */
 package com.galrera.wordprocess.ui.adapter;
 
@@ -29,7 +30,8 @@
 public class TempletDataAdapter extends RecyclerView.Adapter<TempletDataAdapter.RecyclerViewHolder> {
 
     /**
-     * Adapter position of the most recently tapped row, written by the click handler.
+     * Adapter position of the most recently tapped row, written by the click handler and reset to 0
+     * when updateData replaces the list.
      */
     private int currentPosition = 0;
     private Activity mActivity;
@@ -66,12 +68,22 @@
             // recycled holder reports the row it currently shows.
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
                 int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                // A tap can arrive while the holder is being removed or while a data change is
+                // still waiting for layout. Then there is no row to report.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                int previousPosition = currentPosition;
                 currentPosition = adapterPosition;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterPosition);
                 }
-                // Rebinds all rows after a tap.
-                notifyDataSetChanged();
+                // Rebinds only the previously tapped row and the tapped row. The listener may have
+                // changed the data, so positions past the current end are left alone.
+                notifyRowChanged(previousPosition);
+                if (adapterPosition != previousPosition) {
+                    notifyRowChanged(adapterPosition);
+                }
             });
         } catch (Exception e) {
 
@@ -82,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-
+        // Holders stay recyclable: every bind below sets both the image and the title, so a reused
+        // row keeps nothing of the item it showed before.
         try {
             // TextUtils.isEmpty is true for both null and "", and either case shows the bundled
             // default_avatar image instead of a URL.
@@ -103,9 +115,16 @@
     public void updateData(List<VideoInfoBeans> list) {
         try {
             // The list is cleared before copying. A null argument then throws in addAll, and that
-            // exception is caught, which leaves the adapter empty and skips the notify.
+            // exception is caught, which leaves the adapter empty.
             mList.clear();
             mList.addAll(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The old tapped position belongs to the replaced rows. The notify also runs when the
+            // copy failed, so the RecyclerView drops rows the adapter no longer holds.
+            currentPosition = 0;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +133,20 @@
 
     public void addData(List<VideoInfoBeans> list) {
         // Appends without clearing and without a try block, so a null list throws to the caller.
+        // Only the appended rows are announced, so rows already on screen keep their views. The
+        // count comes from the size change, which stays right even if the shared list is passed.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int inserted = mList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
